The tests for a stamp's picture say too little about what ends up stored. Both the cropping and the camera cases use pictures of a single uniform colour and compare only the stored size, so a crop taken from the wrong part, or a captured picture stored upside down, mirrored or blank, would still pass. We want these cases to notice when the stored picture does not show the right contents, including a crop whose width and height differ. An extra photo should also be shown to leave the stamp's own picture alone. Every size check made today must stay.

The helper fromMenu stores a 400x200 bitmap erased to white before it opens the chosen screen. The crop test then drags from (50,20) to (100,70), confirms, and compares only the width and height of what is stored with 50, allowing one pixel. Since every pixel of the source is the same, the result says nothing about where it came from.

The camera side has the same gap. takePicture creates a 64x48 bitmap, paints nothing on it and compresses it to JPEG. Such a bitmap is fully transparent, and since JPEG has no alpha it most likely decodes as one flat dark colour. The wanted stamp test and the extra photo test then look at the width alone, so a blank picture of the same width would satisfy both of them.

What is missing is a source picture whose parts can be told apart. I want four equal quarters, each in its own colour: red and green on top, blue and yellow below. With that arrangement a shift, a vertical flip, a mirror image or a half turn all put a wrong colour somewhere, and one small loop over the quarters is enough to notice it.

I considered keeping the white picture and marking a single coloured spot on it. That would catch a crop that misses the spot, but it is weaker on orientation, and each test would have to work out where its own spot should land. Quarters scale to any size, so the same painter serves the 400x200 stored picture and the 64x48 camera picture, and the same check reads both.

Comparing every pixel with an expected bitmap is the stricter alternative, and I don't want it here. The camera file is a JPEG at quality 90, which shifts colours slightly and blurs them near the borders between quarters. The crop also goes through view coordinates and back, and that is why the present size checks already allow one pixel. Sampling the middle of each quarter keeps well away from both effects.

For the same reason the colour comparison needs some slack. I compare red, green and blue separately with a tolerance of 40 out of 255. Any two of the four colours differ by the full 255 in at least one channel, so this margin cannot confuse one quarter with another, while it leaves ample room for compression. The failure message should give the position and both colours in hexadecimal, because a bare channel mismatch would be hard to interpret.

The existing drag lies entirely inside the top left quarter, which ends at x 200 and y 100. I keep it with both size checks and add that its middle is red. That alone is not much, since a crop wrongly starting at (0,0) is red as well. It does rule out a result from any other quarter, or a blank one, which the white picture cannot do.

The stronger case is a drag across the centre, from (150,60) to (250,140). The correct result is 100 by 80 with the meeting point of the quarters at its own centre, so it is again a quartered picture. The check reads (25,20), (75,20), (25,60) and (75,60), which correspond to (175,80), (225,80), (175,120) and (225,120) in the source: red, green, blue and yellow.

Suppose instead the screen kept the right size but always cut from the top left corner. With today's 50x50 drag on white, the result is a 50x50 white picture and the test passes. With the new drag, the result is 100x80 and red all over, so the check at (75,20) expects a red channel of 0 and finds 255, and the test fails. The unequal sides also expose a swap of width and height, which a 50 by 50 area can never show.

For the camera, the check on a 64x48 picture reads (16,12), (48,12), (16,36) and (48,36). If the capture path stored the picture upside down, the first of these would be blue instead of red. Today's width check would still see 64 and accept it. I add the height of 48 beside the width in both places that check a captured picture, so that the whole size is covered.

In the extra photo test there is one more thing worth pinning down at the same spot. The stamp already has a 400x200 picture there, because fromMenu stores one, and the new photo belongs beside it, not over it. Reading the stamp's picture back and finding it 400 wide and still quartered tells the two apart, since the captured photo is only 64 wide.

Both crop cases open the screen, drag, confirm, drain and decode in the same way, so I put that sequence in one helper which takes the corner points and returns the decoded result. The tests then hold only their coordinates and expectations. The order of the steps stays as it is, in particular the drain before the store is read. The comments about a white picture and about checking a size or pixel stop being accurate, so they are reworded.

A few assumptions rest on application code and still have to be checked by running the tests. The crop screen probably accepts an area that is not square, given that the existing comment derives each side from its own pair of coordinates. The capture screen probably keeps the picture's proportions and orientation, since the width already comes through unchanged. If either assumption is wrong, a failure here would raise a question worth answering, and the checks should not simply be relaxed.

No new import is needed: Bitmap, Color and the assertions are already in use, and setPixel is enough to paint the quarters. The 400x200 picture means 80,000 calls per painting, which is acceptable for the few tests that need it. All of the helpers stay private to the test class, so nothing outside is affected, and no application behaviour changes.

@@ -2,7 +2,9 @@
  * Drives a stamp's picture screens under Robolectric with native graphics. Each test starts from a
  * new collection that holds one stored stamp and an open desktop. It then stores or captures a
  * picture, taps and drags on the screens, and decodes the stored bytes from CoinRepository or
- * DataStore to check a size or pixel. Screens that are started, with or without a result, are
+ * DataStore to check its size and colours. The pictures that are cropped or captured are painted
+ * in four coloured quarters, so that a test can tell which part of a picture was stored, and
+ * which way up. Screens that are started, with or without a result, are
  * built by hand from the intent the shadow recorded, and their answers go back through
  * receiveResult. Each save is followed by drain before the store is read back.
  */
@@ -52,6 +54,16 @@
 public class PicturesTest {
 
     /**
+     * The colours of a quartered picture: top left, top right, bottom left, bottom right. Any two
+     * of them differ by 255 in at least one channel.
+     */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * How far a channel may be from the painted colour; JPEG does not keep colours exactly.
+     */
+    private static final int COLOUR_TOLERANCE = 40;
+
+    /**
      * One stamp per test, since JUnit builds a new test instance for each method; its id is the
      * key used to load the picture back.
      */
@@ -71,13 +83,11 @@
         host = open(MascheraDesktop.class, null);
     }
 
-    /** Stores a white 400x200 picture of the stamp, then picks the context menu item. */
+    /** Stores a quartered 400x200 picture of the stamp, then picks the context menu item. */
     private <T extends Activity> T fromMenu(int item, Class<T> screen) throws Exception {
-        // The picture is 400x200, so the crop test's drag from (50,20) to (100,70) in picture
-        // coordinates covers a 50x50 area.
-        Bitmap white = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        CoinRepository.savePicture(stamp, CoinRepository.toBytes(white), true);
+        // The picture is 400x200, so its quarters meet at (200,100). The crop tests give their
+        // drags in these picture coordinates.
+        CoinRepository.savePicture(stamp, CoinRepository.toBytes(quartered(400, 200)), true);
         // The listener starts the chosen screen from host, and that intent is then taken from
         // host's shadow.
         new CoinContextMenuListener(host, null, stamp, null).onItemClick(new ActionItem(item, "", -1));
@@ -91,6 +101,48 @@
         view.getImageMatrix().mapPoints(points);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+    }
+
+    /** A picture painted in the four colours of QUARTERS, so that its parts can be told apart. */
+    private static Bitmap quartered(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                picture.setPixel(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+        return picture;
+    }
+
+    /** Checks that the picture shows all four quarters, each in its own place. */
+    private static void assertQuartered(Bitmap picture) {
+        // Only the middle of each quarter is read, away from the borders, where compression mixes
+        // the colours and a crop may be a pixel off.
+        for (int i = 0; i < QUARTERS.length; i++)
+            assertColour(QUARTERS[i], picture,
+                    picture.getWidth() * (1 + 2 * (i % 2)) / 4,
+                    picture.getHeight() * (1 + 2 * (i / 2)) / 4);
+    }
+
+    /** Checks one pixel, channel by channel, within COLOUR_TOLERANCE. */
+    private static void assertColour(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String message = "Colour at (" + x + "," + y + "), wanted " + Integer.toHexString(expected)
+                + " and got " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+        assertEquals(message, Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+    }
+
+    /**
+     * Crops the stamp's quartered picture to the area dragged between two of its points, and
+     * returns the picture stored afterwards.
+     */
+    private Bitmap crop(float... points) throws Exception {
+        MascheraFoto screen = fromMenu(3, MascheraFoto.class);
+        drag(screen.cropView, points);
+        click(screen, R.string.crop);
+        yes();
+        drain();
+        return decode(CoinRepository.load(stamp.id, true));
     }
 
     private static Bitmap decode(byte[] image) {
@@ -116,7 +168,7 @@
         // The JPEG must exist at this path before the result is delivered, because the result
         // intent is empty and carries no picture.
         try (FileOutputStream out = new FileOutputStream(AppUtils.tempPicturePath + ".jpg")) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            quartered(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The same request intent is returned with RESULT_OK so the capture screen matches its own
         // request.
@@ -159,22 +211,34 @@
         // line throws.
         for (Coin2 wanted : DataStore.instance.<Coin2>coins(true))
             if ("1d".equals(wanted.value)) added = wanted;
-        // Width 64 is the camera JPEG's width, so the wanted stamp holds the captured picture.
-        assertEquals(64, decode(CoinRepository.load(added.id, true)).getWidth());
+        // 64x48 is the camera JPEG's size and the quarters are its contents, so the wanted stamp
+        // holds the captured picture, the right way up.
+        Bitmap captured = decode(CoinRepository.load(added.id, true));
+        assertEquals(64, captured.getWidth());
+        assertEquals(48, captured.getHeight());
+        assertQuartered(captured);
     }
 
     @Test
     public void aCroppedPictureReplacesTheStampsPicture() throws Exception {
-        MascheraFoto screen = fromMenu(3, MascheraFoto.class);
-        drag(screen.cropView, 50, 20, 100, 70);
-        click(screen, R.string.crop);
-        yes();
-        drain();
-        Bitmap cropped = decode(CoinRepository.load(stamp.id, true));
+        Bitmap cropped = crop(50, 20, 100, 70);
         // A tolerance of 1 pixel allows for rounding when mapping the drag between view and
         // picture coordinates; 100-50 and 70-20 give 50 each way.
         assertEquals(50, cropped.getWidth(), 1);
         assertEquals(50, cropped.getHeight(), 1);
+        // The drag stays inside the top left quarter.
+        assertColour(QUARTERS[0], cropped, 25, 25);
+    }
+
+    /** The part that is kept is the one under the drag, not just any part of the same size. */
+    @Test
+    public void aCropAcrossTheMiddleKeepsThePartUnderTheDrag() throws Exception {
+        // The area is centred on (200,100), where the quarters meet, so the cropped picture is
+        // quartered as well. Its sides differ, so that a swapped width and height would show.
+        Bitmap cropped = crop(150, 60, 250, 140);
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(80, cropped.getHeight(), 1);
+        assertQuartered(cropped);
     }
 
     @Test
@@ -214,7 +278,14 @@
         shadowOf(extra).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         drain();
         // The first stored extra photo is 64 wide, the size written by takePicture.
-        assertEquals(64, decode(DataStore.instance.photosOf(stamp.id).get(0).image).getWidth());
+        Bitmap photo = decode(DataStore.instance.photosOf(stamp.id).get(0).image);
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
+        assertQuartered(photo);
+        // The extra photo is stored beside the stamp's own 400x200 picture and does not replace it.
+        Bitmap own = decode(CoinRepository.load(stamp.id, true));
+        assertEquals(400, own.getWidth());
+        assertQuartered(own);
         // The gallery is reached by position, as the first child of the first child of the content
         // view, so a layout change moves it.
         Gallery gallery = (Gallery) ((ViewGroup) ((ViewGroup) extra.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
